In the sent messages screen, the way a server request is put together is buried in the middle of the background networking code. The server base address is joined to a page name in four separate statements, and the request kind is compared five times before anything is sent. Anyone changing a page or a parameter has to read through the transport code and repeat the same expression. Tidy this so that addresses are composed in one place and the choice of page and parameters can be read apart from the networking. Behaviour must not change: same pages, same parameters, same order.

The background part of SentData currently does two jobs in one stretch. It creates the HTTP client and executes the post, and between those two steps it works out what the request is. The second job takes up most of the space: an API_URL variable that starts empty, three independent if statements that may overwrite it, then a parameter list with another condition on the same check string. The interesting decisions are short, but they are spread out and deeply indented.

The duplication is literal. The expression getResources().getString(R.string.server_url) followed by a page name appears three times in that stretch, and a fourth time where the advertisement page is loaded into the web view. Only the page name differs. If the way an address is composed ever changes, four statements have to change together, and one that is missed would still compile and fail only at run time.

I want one small method, serverUrl, that takes a page name and returns the full address. All four places can use it, including the advertisement page, which is not a SentData request but follows the same rule. There is no separator in the present concatenation, so the configured base probably ends with a slash. I keep plain concatenation and do not try to normalise anything.

On top of that I move the two decisions about a request into their own methods. requestUrl maps the check value to an address, and requestArgs builds the parameters. SentData then reads as what it is: create the client, post the arguments to the address, read the answer. Both methods take check as it stands, so neither the signature of SentData nor the strings passed to it have to change.

The code suggests another route, which is to replace the check strings with an enum that carries the page name and whether an id is needed. That would be tidier in the long run, but it would touch every call and every comparison, including the reply handling that the class comment says also depends on check. That is a wider change than this duplication calls for. A map from check to page name would cover the address but not the parameters, so it would leave the second condition where it is.

Two concrete cases show that nothing moves. Take device_id "d1" and a Delete for msg_id "17". Today the third if sets API_URL to the base plus ws_message_delete.php, and the list holds device_id=d1 followed by msg_id=17. With the new methods, requestUrl returns serverUrl("ws_message_delete.php"), which is the same string, and requestArgs adds the same two pairs in the same order. For a GET with an empty msg_id, the address is the base plus ws_sent_message_list.php in both versions, and the only pair is device_id=d1. The empty id is not sent in either.

The awkward case is a check value that is none of GET, Click and Delete. At present API_URL simply stays empty and the post is built with that empty string. I could make the list page the default and save a comparison, but then an unknown kind would quietly fetch the list. So requestUrl ends by returning an empty string, as now. The Click branch stays as well, with its page and its msg_id, because this work is about where the choice is written and not about which kinds exist.

Where the methods are called matters too. The resource lookup and the read of device_id happen today inside the try block, on the background thread, after the client has been created. I call requestUrl and requestArgs from exactly that spot, address first and then arguments, so a failure in the lookup still arises inside the same try. Computing the address before the task starts would look neat, but it would move such a failure to another thread and out of that block, so I avoid it.

The class comment needs a touch. It says that SentData mirrors the received-message routine, with check selecting the endpoint and the reply handling. Once the request is assembled in separate methods, the claim of mirroring is no longer a safe description, so I reword it to say what check selects and through which methods. The remark about Click and Delete also sending the message id moves along with the condition it explains.

Outside this class little can be affected. TabMessagBox creates the fragment with its no-argument constructor, and MessagesTest looks for a message text in the sent tab, and neither depends on how the address is built. All the new methods are private. A test worth having pins down the outgoing request: for the list, the page name and a single device_id pair, and for a deletion, the delete page with device_id and then msg_id. The advertisement address deserves a check as well, since it now goes through the shared method.

@@ -3,8 +3,8 @@
  * creation it loads the ad page, reads the device id and calls SentData("GET"); the reply's "List"
  * array is kept in arr and given to the adapter. A confirmed long press posts a Delete request
  * with that entry's msg_id and, without waiting for the reply, removes the entry from arr and
- * refreshes the list. SentData mirrors the received-message request routine, with the check
- * argument selecting endpoint and reply handling.
+ * refreshes the list. SentData runs every request: its check argument selects the endpoint
+ * (requestUrl), the parameters (requestArgs) and the reply handling.
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
 
@@ -109,7 +109,7 @@
         // each time.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.clearCache(true);
-        String url = getResources().getString(R.string.server_url) + "ws_advertise.php";
+        String url = serverUrl("ws_advertise.php");
         wv.loadUrl(url);
 
         DeviceAccess deviceData = new DeviceAccess(getActivity().getApplicationContext());
@@ -117,6 +117,11 @@
 
     }
 
+
+    // Every server address used here is the configured base followed by a page name.
+    private String serverUrl(String page) {
+        return getResources().getString(R.string.server_url) + page;
+    }
 
     private void SentData(final String check, final String msg_id) {
 
@@ -147,35 +152,8 @@
                 HttpClient httpClient = null;
                 try {
                     httpClient = new DefaultHttpClient();
-                    String API_URL = "";
-
-                    if (check.equals("GET")) {
-
-                        API_URL = getResources().getString(R.string.server_url) + "ws_sent_message_list.php";
-                    }
-                    if (check.equals("Click")) {
-
-                        API_URL = getResources().getString(R.string.server_url) + "ws_click_request.php";
-                    }
-                    if (check.equals("Delete")) {
-
-                        API_URL = getResources().getString(R.string.server_url) + "ws_message_delete.php";
-                    }
-
-
-                    HttpPost httppost = new HttpPost(API_URL);
-                    List<NameValuePair> args = new ArrayList<NameValuePair>();
-
-
-                    args.add(new BasicNameValuePair("device_id", device_id));
-
-                    // Click and Delete also send the message id; GET sends only the device id.
-                    if (check.equals("Click") || check.equals("Delete")) {
-                        args.add(new BasicNameValuePair("msg_id", msg_id));
-                    }
-
-
-                    httppost.setEntity(new UrlEncodedFormEntity(args, "UTF-8"));
+                    HttpPost httppost = new HttpPost(requestUrl(check));
+                    httppost.setEntity(new UrlEncodedFormEntity(requestArgs(check, msg_id), "UTF-8"));
 
                     HttpResponse response = httpClient.execute(httppost);
                     BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
@@ -262,6 +240,31 @@
     }
 
 
+    // Address for each kind of request; an unknown kind has none.
+    private String requestUrl(String check) {
+        if (check.equals("GET")) {
+            return serverUrl("ws_sent_message_list.php");
+        }
+        if (check.equals("Click")) {
+            return serverUrl("ws_click_request.php");
+        }
+        if (check.equals("Delete")) {
+            return serverUrl("ws_message_delete.php");
+        }
+        return "";
+    }
+
+    private List<NameValuePair> requestArgs(String check, String msg_id) {
+        List<NameValuePair> args = new ArrayList<NameValuePair>();
+        args.add(new BasicNameValuePair("device_id", device_id));
+
+        // Click and Delete also send the message id; GET sends only the device id.
+        if (check.equals("Click") || check.equals("Delete")) {
+            args.add(new BasicNameValuePair("msg_id", msg_id));
+        }
+        return args;
+    }
+
     public boolean isInternetAvailable() {
         ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected() && conMgr.getActiveNetworkInfo().isAvailable()) {
